The dialog mode of the download receiver only ever reacts to one package name, which is written straight into the comparison in its broadcast handler. Any screen that wants the same "dismiss the dialog once this package shows up" behaviour for a different package cannot reuse the receiver and would have to copy it. The package to wait for should be something the caller can choose when building the receiver, while the existing one-argument dialog construction keeps waiting for exactly the package it waits for today. An unusable choice, such as no package at all, should be rejected early.

The receiver has two modes picked by constructor. Mode 0 belongs to the download helper and matches a DownloadManager completion by id. Mode 1 is built from a DialogDismissCallback alone; in onReceive its branch takes the intent's data URI, reads the scheme-specific part (the package name for a package: URI) and compares it with a string literal. On a match it calls dismissDialog() and unregisters itself. The literal is the only thing that decides which broadcast counts, and nothing outside the method can influence it.

That is the gap. The mechanics of mode 1 are generic: wait for a package broadcast, dismiss, unregister. Only the package name is specific, and it is fixed in the comparison. A caller that wants the same behaviour for another package has no way in. The header comment even says so plainly, describing mode 1 as waiting for "a fixed package".

I want the package to become per-instance state. A new final field, watchedPackage, holds it. A new two-argument constructor takes the callback and the package, and the existing one-argument constructor delegates to it with the current literal. That keeps every existing call site behaving identically: same package, same comparison, same dismissal and unregistering. The literal itself moves into a public constant, DEFAULT_WATCHED_PACKAGE, so the default is stated once and a caller can refer to it instead of retyping it.

I considered alternatives the code suggests. One is a setter on the receiver, but the other fields that drive behaviour here, callback and mode, are final and fixed at construction, and a receiver whose match target could change after registration would be harder to reason about. Another is accepting a list of packages; nothing in the current flow needs more than one, and a single string keeps the comparison exactly as it is. A third is widening the existing constructor's signature, but that would break its callers, whereas an added overload leaves them untouched.

The field has to be assigned in every constructor because it is final. The mode 0 constructor, the one the download helper uses, sets it to null. Mode 0 never reads it, since its branch matches on the download id, and the field's doc comment says it is always null there. The helper keeps calling the two-argument constructor taking a DownloadHelper and a Function1; that overload does not clash with the new one, since the first parameter types differ, so the helper's call compiles and resolves as before.

In the new constructor I reject a null or empty package with an IllegalArgumentException, before any field is set. Without that, a null watchedPackage would make the comparison throw a NullPointerException inside onReceive, on the main thread, at the moment some unrelated package broadcast arrives. That is far from the caller's mistake. An empty string would be quieter and worse: a package: URI never has an empty scheme-specific part, so the dialog would simply never be dismissed. Failing at construction points at the real cause.

The comparison now reads this.watchedPackage.equals(...) rather than literal.equals(...). The receiver of equals is still non-null, guaranteed by the constructor check, so the null-safe shape is preserved: when the intent carries no URI the argument is null and equals returns false, exactly as the comment above the comparison says. I extend that comment to say the package comes from the one chosen at construction.

Two examples. Built with the one-argument constructor, watchedPackage is DEFAULT_WATCHED_PACKAGE, identical to the old literal. A broadcast whose data is package: followed by that name gives a scheme-specific part equal to the constant; today that dismisses and unregisters, and afterwards it still does. A broadcast for package:com.example.other gives "com.example.other", which does not match either now or then. Built instead with the two-argument constructor and "com.example.other", the second broadcast now dismisses and unregisters, and the first one is ignored. A URI-less intent gives null and is ignored in every case.

Other comments need adjusting so they stay true. The file header no longer calls the package fixed; it says the watched package defaults to the constant and can be chosen when the receiver is built. The comment on unregister says "the dialog constructor never sets target"; there are now two dialog constructors and neither sets target, so I make it plural. The remark about the callback field holding a DialogDismissCallback in mode 1 remains accurate for both dialog constructors.

Nothing else about mode 1 moves. The intent action is still not checked, which is current behaviour and outside this request. The order of dismissing first and unregistering second stays. unregister() remains synchronized and still finds target null in mode 1, so it still only nulls the field. Mode 0's cursor handling and the lateinit check on downloadManager are untouched.

A test should pin down four things. The one-argument constructor reports DEFAULT_WATCHED_PACKAGE as its watched package and dismisses on a package: intent for it, so old behaviour is preserved. A receiver built with a custom package dismisses for that package and not for the default one. Passing null or an empty string to the two-argument constructor throws IllegalArgumentException. An intent without data never triggers the callback regardless of which package is watched. A mode 0 receiver should show a null watchedPackage, confirming the helper's path is unchanged.

Registration itself stays with whoever builds the receiver; probably the dialog code registers for package broadcasts with a package data scheme, and that still has to be checked for any new caller, since choosing another package here does nothing unless the registered filter delivers broadcasts for it.

@@ -1,8 +1,9 @@
 /*
  * Listens for one of two broadcasts, chosen by mode. Mode 0 waits for a DownloadManager completion
  * whose id matches the helper's current download, reads that download's status column and hands
- * the int to a Function1. Mode 1 waits for a broadcast whose data names a fixed package, then
- * dismisses a dialog and unregisters itself.
+ * the int to a Function1. Mode 1 waits for a broadcast whose data names a watched package, then
+ * dismisses a dialog and unregisters itself. The watched package defaults to
+ * DEFAULT_WATCHED_PACKAGE and can be chosen by the caller when the receiver is built.
  */
 package app.download;
 
@@ -21,27 +22,56 @@
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
+     * The package mode 1 waits for when the caller does not name one. The one-argument dialog
+     * constructor uses it, so receivers built that way match exactly what they always matched.
+     */
+    public static final String DEFAULT_WATCHED_PACKAGE = "com.google.android.gms";
+
+    /**
      * Holds a Function1 in mode 0 and a DialogDismissCallback in mode 1, and is cast to match the
      * mode.
      */
     public final Object callback;
     public Object target;
     public final int mode;
+    /**
+     * The package whose broadcast ends mode 1. It is never null or empty in mode 1, and always
+     * null in mode 0, which matches on the download id instead.
+     */
+    public final String watchedPackage;
 
     public DownloadCompleteReceiver(DownloadHelper target, Function1 callback) {
         this.mode = 0;
         this.target = target;
         this.callback = callback;
+        this.watchedPackage = null;
     }
 
+    /**
+     * Builds a mode 1 receiver that waits for DEFAULT_WATCHED_PACKAGE.
+     */
     public DownloadCompleteReceiver(DialogDismissCallback callback) {
+        this(callback, DEFAULT_WATCHED_PACKAGE);
+    }
+
+    /**
+     * Builds a mode 1 receiver that dismisses the dialog and unregisters once a broadcast's data
+     * names watchedPackage. A null or empty package could never be matched sensibly, so it is
+     * rejected here rather than failing later inside onReceive.
+     */
+    public DownloadCompleteReceiver(DialogDismissCallback callback, String watchedPackage) {
+        if(watchedPackage == null || watchedPackage.isEmpty()) {
+            throw new IllegalArgumentException("watchedPackage must not be empty");
+        }
+
         this.mode = 1;
         this.callback = callback;
+        this.watchedPackage = watchedPackage;
     }
 
     /**
      * Synchronized, and target is cleared afterwards, so a second call finds null and does not
-     * unregister again. The dialog constructor never sets target, so in mode 1 this only leaves it
+     * unregister again. The dialog constructors never set target, so in mode 1 this only leaves it
      * null.
      */
     public final synchronized void unregister() {
@@ -98,8 +128,9 @@
             default:
                 Uri data = intent.getData();
                 // For a package: URI the scheme-specific part is the package name, and a URI-less
-                // intent gives null and never matches.
-                if("com.google.android.gms".equals(data != null?data.getSchemeSpecificPart():null)) {
+                // intent gives null and never matches. The name is compared with the package
+                // chosen at construction, which is never null in this mode.
+                if(this.watchedPackage.equals(data != null?data.getSchemeSpecificPart():null)) {
                     ((DialogDismissCallback)this.callback).dismissDialog();
                     this.unregister();
                 }
